When the token server answers with a JSON null for a field, the sign-in treats that null as a real value. The host then receives a refresh or ID token whose text is "null" and a lifetime of 0, and a null or empty access token even counts as a successful sign-in. An optional field without a usable value, including an expiry that is not a number, should reach the host as null. A response without a usable access token should end in the error dialog. Responses with proper values must give the same result as today.

The fault is in how requestTokens reads the token response. Once the status is successful and a body is present, it parses the text into a JSONObject. It then fills an AccessToken from four keys: access_token, refresh_token, id_token and expires_in. The comment above that code promises that the optional fields map an empty or absent value to null. That promise holds for the two token texts when they are empty or absent, but it does not cover a key that is present with a JSON null.

The cause is the behaviour of org.json on Android. There optString does not treat a JSON null as missing. It converts the null object to a string, so the result is the four-character text "null". That text is not empty, so takeIf { it.isNotEmpty() } lets it through. A server that writes "refresh_token": null to say that it issues no refresh token therefore gives the host a refreshToken that looks real and cannot work.

expires_in has a related problem. The present code calls optLong and keeps the result if json.has("expires_in") is true. has only reports that the key exists, so it is true for a JSON null as well. optLong then falls back to 0, because a null cannot be converted to a number. The same happens with a text such as "soon". The host is told that the token lives for 0 seconds, although the server stated no lifetime that can be read.

The required field is the worst case. getString("access_token") throws when the key is absent, and runCatching in exchangeToken turns that exception into the error state. For a JSON null, however, getString also returns the text "null", and for an empty string it returns the empty string. In both cases requestTokens returns a non-null AccessTokenData, so exchangeToken sets finish = true. The user appears to be signed in with a token that no server will accept.

A concrete response makes this clear. Take {"access_token":"a1","refresh_token":null,"id_token":"","expires_in":null}. The present lines give accessToken "a1", refreshToken "null", idToken null and expiresIn 0. With the new reading, accessToken is still "a1" and idToken is still null, while refreshToken and expiresIn both become null. The sign-in succeeds either way, but only the second result describes what the server said.

Now take {"access_token":null,"expires_in":3600}. At present this gives accessToken "null" and expiresIn 3600, and uiState ends with finish = true. After the change, toAccessTokenData returns null because there is no access token, so exchangeToken takes its other branch and sets error = true. That is the branch which an absent access_token already reaches through the exception, so the two forms of a missing token finally end the same way.

I want one rule per kind of value rather than four separate conditions. textOrNull returns null if isNull(name) is true, which covers both an absent key and a JSON null, and it also returns null for an empty string. All three token texts go through it. numberOrNull does the same job for expires_in. I put both in a small private class, TokenResponse, which wraps the JSONObject, so that requestTokens deals only with the HTTP side and the field rules stand next to each other.

A smaller fix would be to add an isNull check to each existing line. It would work, but each of the four fields would need its own condition, and a later field could easily be added without one. Comparing the result with the text "null" would be worse, because it hides the cause and also rejects a string that the server really sent. isNull looks at the JSON value itself, so a quoted "null" remains an ordinary text, as it is today.

For the number I use getLong inside runCatching instead of optLong with a check. On Android getLong applies the same conversion as optLong, but it throws where optLong would quietly return 0. A number such as 3600 and a numeric text such as "3600" therefore still give 3600. An absent key, a JSON null and the text "soon" all throw, and getOrNull turns each exception into null. A real 0 from the server stays 0, so I do not reject values by comparing them with 0.

The runCatching in numberOrNull is deliberately narrow. If getLong threw through to exchangeToken, an unreadable expires_in would turn the whole sign-in into an error, although the access token is fine. The lifetime is optional, so a bad one should cost the host only that field. The call inside the block is a plain synchronous read, so it cannot swallow the cancellation of a coroutine.

For a missing access token I return null from toAccessTokenData rather than throw an exception. requestTokens already declares a nullable result and already returns null for an unsuccessful status or a missing body. exchangeToken treats null as failure, so no new path is needed there. A body that is not a JSON object still throws in the JSONObject constructor, and the existing runCatching still handles that exception.

The types that leave this code do not change. refreshToken, idToken and expiresIn can already be null today, so a host should already be prepared for that. The login screen calls exchangeToken, and its signature stays the same. What a caller can notice is limited: null instead of "null", null instead of an invented 0, and the error state instead of finish when the access token is null or empty. The request parameters are not involved.

Several comments need to follow the new behaviour. The one that explains has and optLong goes away with that code. The comment on runCatching says that an exception has the same outcome as an unsuccessful response, and it should now also mention a response without a usable access token. The descriptions of exchangeToken and requestTokens, the overview at the top and the accessTokenData field should state the same rule, so that a reader of the UI state knows what finish guarantees.

A test should drive exchangeToken with a client that returns fixed bodies, and check uiState afterwards. It should cover a full response, null and empty optional fields, expires_in as 3600, "3600", 0 and "soon", and an access token that is absent, null or empty. It has to run against Android's own org.json, for example on a device. The separately published org.json library handles nulls in optString differently, so a plain JVM test that uses it could pass even with the present code.

@@ -2,9 +2,10 @@
  * Drives the SportXR sign-in. Construction puts a fresh state and PKCE verifier into the initial
  * LoginScreen, the screen then picks a WebView or a custom tab through the show methods, and the
  * redirect's state and code come back through exchangeToken. That call checks the state and posts
- * the code and verifier to the token address on the IO dispatcher. It then sets either
- * accessTokenData with finish, or error. Every change copies the single LoginScreen value, so
- * untouched fields keep their values.
+ * the code and verifier to the token address on the IO dispatcher. If the response holds a usable
+ * access token, it sets accessTokenData with finish; in every other case it sets error. A JSON
+ * null or an empty text in the response counts as an absent field. Every change copies the single
+ * LoginScreen value, so untouched fields keep their values.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -41,6 +42,10 @@
         val fromDeepLink: Boolean = false,
         val error: Boolean = false,
         val finish: Boolean = false,
+        /**
+         * Set together with finish. Its access token is never empty, and its refresh token, ID
+         * token and lifetime are null when the server gave no usable value for them.
+         */
         val accessTokenData: AccessTokenData? = null,
     ) : SportXRLoginUiStates() {
         /** The authorize address with the state and PKCE verifier it was built with. */
@@ -52,6 +57,56 @@
             data class CustomTabClient(val browserPackageName: String) : ScreenState()
         }
     }
+}
+
+/**
+ * Reads the fields of the token address's JSON response.
+ *
+ * Android's getString and optString turn a JSON null into the text "null", and optLong turns a
+ * JSON null or a text that is not a number into 0. Neither is a value the server sent, so every
+ * field is read through textOrNull or numberOrNull, which give null when there is no usable value.
+ */
+private class TokenResponse(private val json: JSONObject) {
+
+    /** The only required field: without it the response is a failed one. */
+    private val accessToken: String? = textOrNull("access_token")
+
+    private val refreshToken: String? = textOrNull("refresh_token")
+
+    private val idToken: String? = textOrNull("id_token")
+
+    /** The lifetime in seconds. It is 0 only if the server really sent 0. */
+    private val expiresIn: Long? = numberOrNull("expires_in")
+
+    /**
+     * Null if there is no access token, whatever the other fields hold. A missing optional field
+     * does not fail the sign-in.
+     */
+    fun toAccessTokenData(): AccessTokenData? {
+        if (accessToken == null) return null
+        return AccessTokenData(
+            sportXRAccessToken = AccessToken(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                idToken = idToken,
+                expiresIn = expiresIn,
+            )
+        )
+    }
+
+    /**
+     * Null for an absent key, a JSON null and an empty text. isNull is true for the first two and
+     * looks at the JSON value itself, so a quoted "null" is still an ordinary text.
+     */
+    private fun textOrNull(name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
+
+    /**
+     * Null for an absent key, a JSON null and anything that cannot be read as a number. getLong
+     * accepts numeric texts just as optLong does, but throws where optLong would give 0.
+     */
+    private fun numberOrNull(name: String): Long? =
+        runCatching { json.getLong(name) }.getOrNull()
 }
 
 /**
@@ -126,7 +181,11 @@
         uiState = uiState.copy(fromDeepLink = true)
     }
 
-    /** A state that differs from the one sent, or a missing code, ends in the error dialog. */
+    /**
+     * A state that differs from the one sent, or a missing code, ends in the error dialog. So does
+     * a token response whose access token is absent, null or empty: finish is set only when there
+     * is a token to hand to the host.
+     */
     fun exchangeToken(returnedState: String, originalReturnedState: String, originalCodeVerifier: String, code: String) {
         // An empty returned state fails even though randomToken never makes an empty one, so an
         // absent parameter cannot match. The check runs before any network call.
@@ -136,7 +195,7 @@
         }
         viewModelScope.launch {
             // runCatching turns any exception from the call or from the JSON parsing into null,
-            // the same outcome as an unsuccessful response.
+            // the same outcome as an unsuccessful response or one without a usable access token.
             val tokens = runCatching { requestTokens(code, originalCodeVerifier) }.getOrNull()
             uiState = if (tokens != null) uiState.copy(accessTokenData = tokens, finish = true) else uiState.copy(error = true)
         }
@@ -144,6 +203,9 @@
 
     /**
      * execute() blocks, so the whole request runs on the IO dispatcher.
+     *
+     * The result is null if the status is not 2xx, the body is missing, or the body holds no
+     * usable access token. A failed call or a body that is not a JSON object throws instead.
      */
     private suspend fun requestTokens(code: String, codeVerifier: String): AccessTokenData? = withContext(Dispatchers.IO) {
         val body = FormBody.Builder()
@@ -159,18 +221,9 @@
             // A non-2xx status or a missing body gives null, which exchangeToken turns into the
             // error dialog.
             if (!response.isSuccessful || text == null) return@withContext null
-            // This throws if the body is not a JSON object or lacks access_token. The optional
-            // fields map an empty or absent value to null. expires_in is checked with has because
-            // optLong gives 0 when the key is absent.
-            val json = JSONObject(text)
-            AccessTokenData(
-                sportXRAccessToken = AccessToken(
-                    accessToken = json.getString("access_token"),
-                    refreshToken = json.optString("refresh_token").takeIf { it.isNotEmpty() },
-                    idToken = json.optString("id_token").takeIf { it.isNotEmpty() },
-                    expiresIn = json.optLong("expires_in").takeIf { json.has("expires_in") },
-                )
-            )
+            // JSONObject throws if the body is not a JSON object. TokenResponse decides which
+            // fields hold a usable value and gives null if the access token does not.
+            TokenResponse(JSONObject(text)).toAccessTokenData()
         }
     }
 
